Passing a buy-and-give activity through a Parcel breaks the links among its remaining merchandise. When items refer back to the activity, each restored item carries its own copies of the others, and the parcel grows with the square of the list size. Items should be written once each, and objects shared between items should still be shared after restoring. Null and empty lists must stay distinct.

In `writeToParcel`, a non-null `remainMerchandiseList` is written as the marker 1, its size, and then one `writeSerializable` call per item. Every `writeSerializable` call produces its own independent Java serialization stream, and object identity is tracked only within one stream. `MerchandiseModel` has a public `buyGiveActivityInfo` field, so an item can point back to an activity whose `remainMerchandiseList` holds the same items. Serializing one such item therefore pulls in the activity and, through it, the whole list.

Take an activity with three items, each of whose `buyGiveActivityInfo` is that activity. Today the parcel gets 1, then 3, then three streams, and each stream contains all three items, which makes nine item records. After `createFromParcel`, the second item in the restored list is not the object that the first item finds at the same position through its own `buyGiveActivityInfo`, so a modification made to one is invisible through the other. For longer lists the quadratic growth also pushes the parcel towards the Binder transaction limit. With the new lines the parcel gets 1 and one serialized list. That single stream holds three item records, and both routes lead to the same restored objects.

I write the whole list in one `writeSerializable` call, because Java serialization already resolves repeated and cyclic references inside one stream. Clearing the back-reference before writing would lose data that the receiver may read, and it would mutate the caller's objects. I copy into an `ArrayList` first, since the property is declared as `List` and a `List` implementation need not be serializable, whereas the per-item loop never required that of the list itself. On the reading side I cast to `List<*>` and map each element with `as MerchandiseModel`. This keeps the per-item cast, avoids an unchecked generic cast, and still fails loudly on a wrong type.

The 0 or 1 marker stays, so null writes 0 and comes back as null, while an empty list writes 1 and an empty `ArrayList` and comes back empty. The separate count disappears because the serialized list carries its own size, so the writer and the reader have to change together. The title strings still follow the list. A Parcel is a transport format and not meant for storage, so I do not expect old parcels to need reading. One consequence is that an instance occurring twice in the list now returns as one shared object and no longer as two copies. One limit remains: the activity that `createFromParcel` constructs is still a different instance from the one the items refer to, although both lists hold the same item objects.

A test should give three mock items a back-reference to their activity, pass it through a Parcel, and check by identity that each restored item is the one in its own activity's list. It should also cover a null list, an empty list and items without back-references, and check both titles in each case, because a mismatch between writer and reader would show up there first.

@@ -46,18 +46,16 @@
             writeString(activityContent)
             writeString(activityRule)
             // A 0 or 1 marker lets the reader restore null separately from an empty list. For
-            // example, a two-item list writes 1, then 2, then two serialized items.
+            // example, a two-item list writes 1, then one serialized list that holds both items.
             if (remainMerchandiseList == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(remainMerchandiseList.size)
-                val iterator = remainMerchandiseList.iterator()
-                while (iterator.hasNext()) {
-                    // Items go through writeSerializable, and reading casts each one back to
-                    // MerchandiseModel.
-                    writeSerializable(iterator.next())
-                }
+                // An item can point back to an activity through buyGiveActivityInfo, and that
+                // activity can hold the same items again. One writeSerializable call for the
+                // whole list stores each item once and keeps shared references shared.
+                // The list is copied because a List implementation need not be Serializable.
+                writeSerializable(ArrayList(remainMerchandiseList))
             }
             // The titles come after the list, so createFromParcel reads them last.
             writeString(activityTitle)
@@ -79,14 +77,10 @@
                     if (readInt() == 0) {
                         null
                     } else {
-                        // This is the count written after the marker, and it also sizes the
-                        // ArrayList.
-                        val readInt = readInt()
-                        val arrayList = ArrayList<MerchandiseModel>(readInt)
-                        for (i in 0 until readInt) {
-                            arrayList.add(readSerializable() as MerchandiseModel)
-                        }
-                        arrayList
+                        // The whole list was written as one object, so its items still share
+                        // their references. Each item is cast back to MerchandiseModel.
+                        val serializedList = readSerializable() as List<*>
+                        serializedList.map { it as MerchandiseModel }
                     },
                     readString(),
                     readString()
